The rows of the city spinner are built without their container. Both the closed view and the drop-down rows are inflated with no parent, so any layout_ attributes on the root of the two row layouts (height, width, margins) are dropped. The spinner and its drop-down list fall back to their own defaults instead. The adapter also ignores recycled rows and builds a fresh view every time a row is shown. Rows should be laid out as their layouts declare, and recycled rows should be refilled rather than thrown away.

Right now getView and getDropDownView both call mLayoutInflater.inflate with a layout id and null. The closed view uses R.layout.spiner_layout and the drop-down rows use R.layout.spinner_drop_down_item. The result is cast to TextView, its text is set to getItem(position).getCity(), and it is returned. The convertView argument is never read, and the ViewGroup handed in as parent is never used.

Inflating with a null root is the real defect. The framework can only turn layout_width, layout_height and layout_margin on the root tag into LayoutParams when it has a parent ViewGroup to generate them from. With null, the returned TextView has no LayoutParams at all. The spinner, or the ListView behind the drop-down, then supplies its own defaults.

Take a drop-down row layout whose root asks for a fixed height, such as a list preferred item height, so the rows are easy to tap. Today that height never reaches the list, and each row gets the list's generated default, which wraps the text. The rows come out cramped, whatever the XML says. The same applies to any width or margin on the closed view's root.

The fix is to inflate against the container the adapter is given, with attachToRoot false. Passing true is not an option: an AdapterView refuses addView, and the row has to be returned for the adapter view to place itself. Passing the container with false lets the inflater build proper LayoutParams from the XML and leaves attaching to the spinner or list. With the fixed-height example, the row now comes back with LayoutParams carrying that height, and the list lays it out at that size.

Since I am touching both methods, I also want them to honour convertView. The spinner and its drop-down list both keep recycled rows and offer them back. Today a drop-down with twenty cities inflates a new TextView for every row bound while scrolling, even though an identical one was just handed in. Both row layouts have a TextView at their root, which the existing casts already assume. So any recycled row can simply be refilled with the new city name.

The adapter reports the default single view type, and the closed view and the drop-down list are separate containers with their own recycling. Because of that, a row from one layout should not be offered to the other. I still check convertView with instanceof TextView rather than casting blindly, so an unexpected view falls through to inflation instead of crashing.

The two methods would end up identical except for the layout id, so I am putting the shared work in one private helper. It takes the layout id, the position, the recycled view and the container. It reuses or inflates the row, sets the city name, and returns it. A private method keeps the public surface unchanged: getView, getDropDownView, choseCity, setCitiesFromPostcode and getValues keep their signatures and behaviour. I am updating the comment in getDropDownView so it stays true, since it describes how the two kinds of row relate.

There is a naming trap to clear first. The adapter keeps the Spinner from the constructor in a private field called parent, and getView and getDropDownView each have a ViewGroup parameter also called parent. Inside those methods the parameter shadows the field. Passing parent to the inflater would, as it happens, pass the right object. But it is one careless this. away from inflating rows against the spinner field instead of the real container. I could rename the method parameters, but they follow the usual BaseAdapter naming, and the field is the odd one out. It is private, so renaming it to spinner touches only the constructor assignment and choseCity. I am also adding a short comment on the field saying what it is for. The constructor parameter is already called spinner, so the assignment becomes this.spinner = spinner. choseCity keeps calling setSelection(positionInList, false) on the same object.

A few edge cases stay as they are. When setCitiesFromPostcode(null) clears the list, getCount still reports zero, so neither view method runs and the helper never calls getItem on a null list. BaseFragment still builds the adapter with an empty list and the spinner, and AutoCompleteCityAdapter still swaps lists in and out through setCitiesFromPostcode. Neither sees any difference except in how the rows look. The text shown per row is still only getCity(). The closed view and the drop-down still use their own layouts.

A test should inflate a row through getDropDownView with a real container. It should check that the returned view carries LayoutParams matching the root attributes of the drop-down layout, instead of having none. It should then call getDropDownView with a TextView already holding one city as convertView and a different position. The same instance should come back, now showing the other city. The same pair of checks applies to getView with the closed layout. A last check should confirm that choseCity still moves the spinner given at construction.

@@ -26,12 +26,16 @@
      */
     private ArrayList<CityWithCode> values = new ArrayList<CityWithCode>();
     private LayoutInflater mLayoutInflater;
-    private Spinner parent;
+    /**
+     * The spinner whose selection choseCity moves. Kept apart from the ViewGroup handed to
+     * getView and getDropDownView, which is the container the row is laid out in.
+     */
+    private Spinner spinner;
 
     public CitySpinnerArrayAdapter(Context context, ArrayList values, Spinner spinner) {
         this.values = values;
         mLayoutInflater = LayoutInflater.from(context);
-        parent = spinner;
+        this.spinner = spinner;
     }
 
     @Override
@@ -55,20 +59,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView = (TextView) mLayoutInflater.inflate(R.layout.spiner_layout, null);
-        CityWithCode item = getItem(position);
-        textView.setText(item.getCity());
-        return textView;
+        return bindCity(R.layout.spiner_layout, position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Drop-down rows use a layout separate from the closed view built in getView; both show
-        // only the city name.
-        TextView textView = (TextView) mLayoutInflater.inflate(R.layout.spinner_drop_down_item, null);
-        CityWithCode item = getItem(position);
-        textView.setText(item.getCity());
-        return textView;
+        // only the city name and both refill recycled rows.
+        return bindCity(R.layout.spinner_drop_down_item, position, convertView, parent);
     }
 
     @Override
@@ -81,7 +79,27 @@
     public void choseCity(int positionInList) {
         // Passing false selects the row without animation; positionInList must be inside the
         // current list.
-        parent.setSelection(positionInList,false);
+        spinner.setSelection(positionInList,false);
+    }
+
+    /**
+     * Fills one row with the city name at position. A recycled row is reused when the container
+     * offers one; otherwise the layout is inflated against the container without attaching it,
+     * so the layout parameters declared on the root of the row layout are kept instead of being
+     * replaced by the container's defaults.
+     */
+    private View bindCity(int layoutId, int position, View convertView, ViewGroup container) {
+        TextView textView;
+        if (convertView instanceof TextView) {
+            // Both row layouts have a TextView at their root, so any recycled row can be refilled.
+            textView = (TextView) convertView;
+        } else {
+            // attachToRoot must stay false: the adapter view adds the row itself.
+            textView = (TextView) mLayoutInflater.inflate(layoutId, container, false);
+        }
+        CityWithCode item = getItem(position);
+        textView.setText(item.getCity());
+        return textView;
     }
 
     /**
